The tabbed home containers give other code no proper way to open a particular page. The only handle is the raw pager, which is null until the view exists and has to be moved by index. Let callers ask for a page by its tab title at any time. A request made without a usable view should be honoured once there is one, even across a state save. Subclasses should be able to name the page they first open on, and callers should be able to read the current title. Unknown titles are ignored, and containers that request nothing still open as they do today.

HomeChildrenFragment owns a pager, a tab bar and a list of titles, but it has no operation for choosing a page. What it does expose is the public viewPager field, which starts as null, and childFragmentNames, which starts as an empty mutable list. Code that wants a given tab in front has to wait for the view, turn a title into an index itself and move the pager directly.

The awkward part is timing. A parent that wants to show a certain tab may well decide so before the container has a view, for example when it has just created the fragment. At that point viewPager?.setCurrentItem does nothing because the field is null, and a lookup in the title list finds nothing because the list is empty. The request is lost without any sign of it.

Take a container whose titles are Spot, Futures and Margin, and a caller that wants Futures before the view is created. Under the present lines, an indexOf on the fresh childFragmentNames gives -1, and the null pager ignores any call, so the container opens on Spot, the pager's default page 0. With the change, the title is stored, and once the pager can be moved the lookup gives 1 and the container opens on Futures.

I want the request to be a title rather than an index. Titles are what addTabs receives, so a caller can know them without knowing how a subclass orders its pages. An index would also be impossible to check before the lists are filled. The cost is that two tabs with the same title cannot be told apart: indexOf picks the first one. Duplicate titles in one tab bar would confuse users anyway, so I accept that.

The obvious place to apply a waiting request is the end of onCreateView, right after addTabs. That works for a brand new view but not for a re-created one. A ViewPager saves its current item as part of the view hierarchy state, and the framework restores that state after onCreateView returns. A page chosen in onCreateView would then be overwritten by the older saved position.

onViewStateRestored is the callback that runs once the hierarchy state is back, so that is where I apply the request. An example shows the difference. Suppose the pager was on Margin, index 2, the view was destroyed, and someone then asked for Spot. Applied in onCreateView, the pager would go to 0 and be put back to 2 by the restore. Applied in onViewStateRestored, the restore goes to 2 first and the request then moves it to 0, which is what was asked for.

I also need to know when the pager may be moved straight away. A null check on viewPager is not enough, because the field could still hold a pager from a destroyed view if the base class does not clear it, and that would have to be checked there. Asking whether the fragment has a view is not enough either, since the view exists between onCreateView and the restore. So I keep a boolean, isPagerReady, which becomes true in onViewStateRestored and false in onDestroyView.

With that flag, showChild can be very small. It always records the title and then calls openPendingChild, which returns at once if the pager is not ready. When the pager is ready, the title is taken, cleared and looked up. Both the immediate case and the delayed case go through the same code, and a second request made while waiting simply replaces the first, so the latest wish wins.

An unknown title should not throw. Titles are probably localised strings, and a caller's idea of them may not match what a subclass offers. openPendingChild clears the request first and moves the pager only if the position is at least 0. Clearing it in both cases matters: otherwise a misspelt title would stay around and be tried again each time the view is rebuilt.

A request can still be waiting when the state is saved, for instance if the container was created but never given a view. I write it into the bundle only when it is not null, and read it back in onCreate. A request that has already been carried out needs no storage of its own, because the pager keeps its position in the view state.

The subclass option fits in the same place. getInitialChildName returns null by default, so GainersFragment, HotFragment, LosersFragment and HomeFavoritesFragment need no change and keep opening on whatever page the pager chooses. It is asked only when onCreate receives no saved state, since a returning container should go back to where the user was. An earlier showChild call takes precedence over both, as it is the most specific wish. Calling it in onCreate also means the fragment is already attached, so a subclass can use string resources there.

For reading, getCurrentChildName looks up the title at the pager's currentItem with getOrNull. While the pager is not ready it returns the waiting title, or null if nothing waits, because that is the best answer to which page will open. I move the pager without smooth scrolling: when the container is only just appearing, an animation across tabs would be noise. The tab bar is connected through setupWithViewPager, so it should follow the pager as it does after a swipe, though NewTabLayout2 should be checked on that point.

The comment above addTabs says the name list must match the order of getChildFragmentList because titles come from it. That order now matters for a second reason, since a title's position in the list decides which page is opened. I extend the comment to say so, and the file header gains a sentence on opening pages by title.

Tests should pin down the order of events more than the lookup. I would cover a request before the view exists, one after onDestroyView that competes with a restored position, one on a live pager, and one with an unknown title that leaves the page alone. Another should save state while a title is waiting and find it honoured in a new instance. A last one should check that getInitialChildName is used on first creation and not when saved state is present.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of BaseHomeFragment pages supplied by subclasses. Each view creation
  * rebuilds the page and title lists, links every page's visibility to this fragment's isOnFront,
  * and wires the pager to the tab bar. Visibility chains further up through the listener given to
- * setHomeListener, and becoming visible triggers needCheckQuery.
+ * setHomeListener, and becoming visible triggers needCheckQuery. A page can be opened by its title
+ * through showChild; a title asked for while the pager cannot be moved yet waits until it can.
  */
 package com.beldezo.ex.index.home.base
 
@@ -25,6 +26,13 @@
 
 abstract class HomeChildrenFragment<V : IViewBase, P : BasePresenter<V>> : BaseFragment<V, P>() {
 
+    companion object {
+        /**
+         * Saved state key of a page title that was asked for but not opened yet.
+         */
+        private const val KEY_PENDING_CHILD = "home_children_pending_child"
+    }
+
     private var parentVisibilityListener: IRequestVisibilityListener? = null
 
     @BindView(R.id.newTabLayout)
@@ -35,6 +43,16 @@
     @JvmField
     var viewPager: CustomViewPager? = null
 
+    /**
+     * Title of the page to open as soon as the pager can be moved, null when nothing is waiting.
+     */
+    private var pendingChildName: String? = null
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the pager's own saved position
+     * could still overwrite a selection.
+     */
+    private var isPagerReady = false
+
     private var childFragmentNames: MutableList<String> = mutableListOf()
     /**
      * Filled in onCreateView; getFragmentList hands out this same list, so callers see it refilled
@@ -55,6 +73,27 @@
     abstract fun needCheckQuery()
 
     abstract fun getChildFragmentNameList(): List<String>
+
+    /**
+     * Title of the page to open on when this fragment is created without saved state. Null leaves
+     * the choice to the pager.
+     */
+    open fun getInitialChildName(): String? {
+        return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingChildName != null) {
+            // showChild was called before creation, and that request wins.
+            return
+        }
+        pendingChildName = if (savedInstanceState == null) {
+            getInitialChildName()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_CHILD)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,10 +123,29 @@
         viewPager?.offscreenPageLimit = childFragmentNames.size
         newTabLayout?.setSelectionStyle(NewTabLayout2.SelectionStyle.SQUARE)
         newTabLayout?.setupWithViewPager(viewPager)
-        // Tab titles come from the name list, so keep it in the same order as
-        // getChildFragmentList.
+        // Tab titles come from the name list, and showChild opens the page at the title's position
+        // in it, so keep it in the same order as getChildFragmentList.
         newTabLayout?.addTabs(childFragmentNames)
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can override it.
+        isPagerReady = true
+        openPendingChild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChildName?.let {
+            outState.putString(KEY_PENDING_CHILD, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     fun onCurrencyChange() {
@@ -112,6 +170,41 @@
         }
     }
 
+    /**
+     * Opens the page with the given tab title. May be called at any time; without a usable pager
+     * the latest title is kept and opened later. A title that no page has is ignored.
+     *
+     * @param name tab title as given by getChildFragmentNameList
+     */
+    fun showChild(name: String) {
+        pendingChildName = name
+        openPendingChild()
+    }
+
+    /**
+     * @return title of the selected page, or the waiting title (if any) while the pager is not ready
+     */
+    fun getCurrentChildName(): String? {
+        if (!isPagerReady) {
+            return pendingChildName
+        }
+        val position = viewPager?.currentItem ?: return null
+        return childFragmentNames.getOrNull(position)
+    }
+
+    private fun openPendingChild() {
+        if (!isPagerReady) {
+            return
+        }
+        val name = pendingChildName ?: return
+        // Dropped even if the title is unknown, so it is not tried again on the next view.
+        pendingChildName = null
+        val position = childFragmentNames.indexOf(name)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     fun getFragmentNameList(): List<String> {
         return childFragmentNames
     }
